The channel is read only from the "channel" key of channel.plist in the assets. If that file or key is missing, the channel comes back empty. This is true even when the build names its channel in the application's manifest meta-data, which is a common place for per-store builds to carry it. Channel-specific code and analytics then see no channel at all.

When the asset gives no channel, it should be read from a "channel" meta-data entry on the application. If the asset does provide a channel, it still wins, so existing builds behave exactly as before.

Today initChannel builds an SQDictionary, loads channel.plist from the assets and stores whatever objectForKey("channel") returns in m_channel. The field's comment says this is empty when the key or the file is missing. The asset is therefore the only possible source. A build that ships the same assets for several stores, and marks the store in the manifest instead, always reports an empty channel. Packaging tools usually patch that meta-data entry per store, so this gap is worth closing in the place that already owns the channel.

I want the asset to keep priority. The program already expects channel() to give "360" from the plist, so that must not move. The new source is consulted only when the asset result is null or has length zero, and m_channel is overwritten only when the meta-data really holds a value. If neither source has a channel, m_channel keeps exactly what objectForKey returned, so the "missing" case behaves the same as it does now.

The code suggests a few other ways to do this. One is to read the meta-data inside initPackageInfo, since it already talks to the PackageManager. But getPackageInfo there is called with flags 0, and changing those flags mixes two concerns. Another is to make meta-data win over the asset. That would silently change the channel for any build that happens to have both sources.

Instead, initChannel takes the activity, like its siblings, and calls a small private helper. The helper asks getApplicationInfo for the package with PackageManager.GET_META_DATA and looks up the "channel" key in appInfo.metaData. This needs one new import, ApplicationInfo. The key name is kept in a final field next to the m_channel field, so it matches the key name the plist already uses. init passes acitivity to initChannel, and the call still sits between the screen info and the unique id. The ordering the top comment describes stays intact, and the id's folder still uses the package name that was read first.

There are a few edge cases. metaData is null when the application declares no meta-data at all, so the helper checks for that before the lookup. A NameNotFoundException is printed and ignored, the same way initPackageInfo treats it, leaving the channel as it was.

Numeric values are the other subtle point. If the manifest declares a channel as a plain number, the resource compiler stores it as an Integer, not a String, so getString would return null. For that reason the helper fetches the value as an Object and uses toString().

Two examples. First, a build whose channel.plist has channel "alpha" and whose manifest also says "beta" gives "alpha" now and "alpha" after the change. Second, a build with no channel key in the plist and a meta-data value of 7 gives an empty channel now. After the change it gives "7", because the Integer 7 turns into the string "7".

Two comments become false and need updating: the class header, which says the channel comes from an asset, and the m_channel comment, which promises empty whenever the plist lacks the key. Both should describe the fallback. channel() keeps its name and signature, so the Qihoo channel code and the start program are unaffected. Tests should cover three things: an asset channel beats a differing meta-data entry; an asset without the key falls through to meta-data, including a numeric value; and with neither source present the result is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Singleton that gathers device and app facts at startup and serves them through getters. init
  * must run after the Cocos2dx activity exists. It reads package info, screen size, the channel
- * from an asset and a persistent unique id, in that order, because the id's storage folder is
- * named from the package name read first. init also builds the handler that openURL posts to, so
+ * from an asset or else from the application meta-data, and a persistent unique id, in that
+ * order, because the id's storage folder is named from the package name read first. init also
+ * builds the handler that openURL posts to, so
  * openURL needs init to have run.
  */
 package net.obravel.lib;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,7 +73,7 @@
 		Activity acitivity = Cocos2dxActivity.getActivity();
 		initPackageInfo(acitivity);
 		initScreenInfo(acitivity);
-		initChannel();
+		initChannel(acitivity);
 		initUniqueIdentifier(acitivity);
 		// The handler binds to the looper of the thread calling init, so each openURL starts the
 		// browser on that thread.
@@ -155,9 +157,11 @@
 	}
 
 	/**
-	 * Holds the "channel" key from channel.plist, or empty when the key or the file is missing.
+	 * Holds the "channel" key from channel.plist. When the asset gives none, holds the "channel"
+	 * meta-data of the application instead, and stays empty when neither has it.
 	 */
 	private String m_channel = "";
+	private final String META_CHANNEL = "channel";
 	/**
 	 * 获取渠道名称
 	 */
@@ -322,11 +326,45 @@
 		m_nScreenHeight = displayMetrics.heightPixels;
 	}
 	
-	private void initChannel()
+	private void initChannel(Activity activity)
 	{
 		SQDictionary dict = new SQDictionary();
 		dict.initFromAssets("channel.plist");
 		m_channel = dict.objectForKey("channel");
+		// The asset wins; the manifest meta-data is only read when the asset gives no channel.
+		if (m_channel == null || m_channel.length() == 0)
+		{
+			String metaChannel = channelFromMetaData(activity);
+			if (metaChannel != null)
+			{
+				m_channel = metaChannel;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the channel meta-data of the application, or null when it has none. A numeric value
+	 * is stored as a number by the resource compiler, so it is turned into its string form.
+	 */
+	private String channelFromMetaData(Activity activity)
+	{
+		try
+		{
+			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null)
+			{
+				Object value = appInfo.metaData.get(META_CHANNEL);
+				if (value != null)
+				{
+					return value.toString();
+				}
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
